The ship-to setting always lists every country. Someone who knows which country they want still has to scroll the whole list, and the adapter offers a screen no way to narrow it.

Add `filterShipTo(keyword)` to the adapter, returning how many entries the full list then shows. Match country name or code, ignoring case, accents and surrounding spaces, with the best match first. While a keyword applies, only matches appear, without the short list and divider, and no match means no rows. A blank keyword restores everything. The keyword survives new data, and filtering must never change the selected country.

Today the rows depend only on what was bound. `initViewType` looks at two sizes: if `mEntireShipToList` has entries it clears the view types, adds `MAIN` and `DIVIDER` when `mMainShipToList` has entries too, and then always adds `ENTIRE`. The `ENTIRE` row is handed `mEntireShipToList` as it stands. Nothing between the bound data and the row can hold back an entry, so a screen that wants a search field has nothing to call.

The tempting shortcut is to drop non-matching entries from `mEntireShipToList` itself. The comment on that field rules it out: after `bind` it is the same list object the caller passed in. Narrowing it would take countries out of the caller's data, and clearing the keyword could not bring them back. So I keep the bound lists whole and put the matches in a separate `mFilteredShipToList`, rebuilt from them each time. A small `visibleShipToList` getter picks which list the `ENTIRE` row shows.

A second choice is what happens to the `MAIN` row. I could filter both lists and keep the three-row layout, but entries with a display order sit in the main list and also stay in the entire list; only the "all" entry moves out. Filtering both would show the same country twice around a divider, for a result that is often one or two entries long. While a keyword applies I therefore build the `ENTIRE` row alone.

That leaves one gap. The "all" entry is taken out of the entire list whenever the main list has entries, so a search over the entire list alone would never find it. `bind` puts that entry at index 0 of the main list, creating one titled "ALL" if the data has none. The candidates are thus the first main entry, if any, followed by the entire list. When the main list is empty, `take(1)` gives nothing and any "all" entry is still in the entire list, so both cases are covered without a special branch.

Matching needs more than a substring test, because two-letter codes are also common letter pairs. Take three bound countries, United States with code US and display order "1", Russia with RU and France with FR, and no "all" entry. At present this always gives three rows, `MAIN`, `DIVIDER` and `ENTIRE`, with all three countries in the last. With `filterShipTo("us")`, Russia contains the letters, but United States matches by code and ranks first. The result is a single `ENTIRE` row holding United States and then Russia, and the call returns 2.

The ranks run from an exact code, through the start of the title and the start of a later word, to all words of the keyword being found somewhere in the title. The last one lets "korea south" find "South Korea", and for a single word it is a plain contains. I sort by rank with `sortedBy`, which is stable, so entries of equal rank keep the order `bind` gave them. The rank is worked out once per entry and carried along in a pair, so each title is normalised only once.

Accents matter for country names. I decompose text with `Normalizer` in NFD form and strip the combining marks, for titles, codes and the keyword alike. The input " cote " becomes "cote", and the title "Côte d'Ivoire" becomes "Cote d'Ivoire", so it matches at the start of the title. Case is handled by the `ignoreCase` arguments of the comparisons, so no locale is involved. A missing title becomes an empty string and simply cannot match, and an empty nation code cannot equal a keyword that is not empty.

Whether a filter applies is decided on the normalised keyword, not the raw one. A string of spaces trims to nothing and so means no filter, which is what a user who has cleared a field down to a stray space expects. It also keeps the empty string out of `startsWith`, where it would match every title.

No matches is the case most likely to go wrong. If `ENTIRE` were added regardless, the screen would show a row with an empty inner list. I add it only when the visible list has entries, so "zzz" on the example data leaves `mList` empty and returns 0, which a screen can use to show its own message. Without a keyword the visible list is the entire list, already known to be non-empty at that point, so the unfiltered rows come out as they do now.

An empty entire list keeps its present treatment, where `initViewType` leaves `mList` alone. I make `isFiltering` false in that case, so a keyword typed before any data arrives, or over empty data, neither clears rows nor builds new ones. The keyword is still stored, and it takes effect once a usable list is bound.

That leads to `bind`. New data may arrive while a keyword is in force, and resetting the filter silently would leave the search field and the list disagreeing. I call `applyFilter` before `initViewType`, after the "all" entry has been placed, so both the candidates and the rows come from the new lists. A null list still returns early and leaves the lists and view types as they were.

The selection must stay out of this. None of the filtering code writes `mSelectedNationCode` or `mSelectedNationName`, so a selected country hidden by the keyword remains selected. When the `ENTIRE` row is bound it still pushes the current selection into the holder, as it does now, and only the list it is given differs. The main row is rebuilt once the keyword is cleared and receives the current selection in the same way.

Search fields tend to report text changes that make no difference, such as a trailing space. If the normalised keyword equals the stored one, I skip the rebuild and the notification and just return the current count. The settings dialog creates this adapter from a context alone, and construction gains no argument, so that keeps working and sees unfiltered rows until it calls the new function. Wiring a search field into the dialog is a separate step. I rely on the base adapter counting rows from `mList`, which is probably so but worth checking for the empty case.

A test should pin the example above: the order for "us", the count of 2 and the single `ENTIRE` view type. It should also cover "all" finding the moved entry, "zzz" giving no rows, and a blank keyword bringing back three rows and a count of 3. Binding a second list with a keyword set should show only its matches. Finally, the caller's list should hold the same entries before and after a filter call, and `selectedNation` should not move.

@@ -5,6 +5,8 @@
  * an "all" entry) and the entire list, then rebuilds mList, the per-position view types that
  * getItemViewType reads. Both holders read and write the shared mSelectedNationCode and
  * mSelectedNationName, and a change in one refreshes the other holder's inner adapter.
+ * filterShipTo narrows the rows to the countries that match a typed keyword; only the entire row
+ * is shown then, and neither the bound lists nor the selection are changed by it.
  * selectedItem resolves the display name, and saveData stores the chosen code through
  * PreferenceManager.
  */
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Collections
 
 import net.sytador.common.R
@@ -31,7 +34,7 @@
 
 /**
  * The base adapter's item type is Int?, so mList holds view-type constants rather than data; the
- * country entries live in the two lists below.
+ * country entries live in the lists below, two as bound and one narrowed by the filter keyword.
  */
 class TotalSettingShipToAdapterQSTL(context: Context) : BaseSettingAdapter<Int?>(context, BaseSettingAdapter.LayerType.QSTL_SITE_LAYER) {
     /**
@@ -45,6 +48,15 @@
      */
     private var mEntireShipToList: ArrayList<SideMenuDataList.SecondDepthData> = ArrayList()
     /**
+     * Entries the ENTIRE row shows while a keyword is in force, best match first. Rebuilt by
+     * applyFilter; the two lists above are never narrowed.
+     */
+    private var mFilteredShipToList: ArrayList<SideMenuDataList.SecondDepthData> = ArrayList()
+    /**
+     * Already passed through normalizeForFilter; empty means that nothing is filtered.
+     */
+    private var mFilterKeyword: String = ""
+    /**
      * Kept so the main holder can refresh this holder's inner adapter when the selection changes
      * there, and the reverse.
      */
@@ -58,16 +70,21 @@
     var mSelectedNationName: String
     /**
      * Yields [MAIN, DIVIDER, ENTIRE] when both lists have entries and [ENTIRE] when only the
-     * entire list does; mList is left untouched when the entire list is empty.
+     * entire list does; mList is left untouched when the entire list is empty. While a keyword is
+     * in force the result is [ENTIRE], or no rows at all when nothing matches.
      */
     private fun initViewType() {
         if (mEntireShipToList.size > 0) {
             clearViewType()
-            if (mMainShipToList.size > 0) {
+            // The main entries are also part of the entire list, so showing both rows would list
+            // a match twice.
+            if (mMainShipToList.size > 0 && !isFiltering) {
                 addViewType(MAIN)
                 addViewType(DIVIDER)
             }
-            addViewType(ENTIRE)
+            if (visibleShipToList.size > 0) {
+                addViewType(ENTIRE)
+            }
         }
     }
 
@@ -82,6 +99,63 @@
 
     private fun clearViewType() {
         mList = ArrayList()
+    }
+
+    /**
+     * True only when a keyword is set and there is an entire list to narrow, so that an empty
+     * entire list is treated the same with and without a keyword.
+     */
+    private val isFiltering: Boolean get() {
+        return mFilterKeyword.isNotEmpty() && mEntireShipToList.size > 0
+    }
+
+    /**
+     * The entries the ENTIRE row has to show right now.
+     */
+    private val visibleShipToList: ArrayList<SideMenuDataList.SecondDepthData> get() {
+        return if (isFiltering) mFilteredShipToList else mEntireShipToList
+    }
+
+    /**
+     * Rebuilds mFilteredShipToList from the bound lists. Entries of equal rank keep the order they
+     * have in the entire list.
+     */
+    private fun applyFilter() {
+        mFilteredShipToList = ArrayList()
+        if (!isFiltering) return
+        // A non-empty main list starts with the "all" entry, which bind has taken out of the
+        // entire list; it has to be put back among the candidates to be found.
+        val candidates = mMainShipToList.take(1) + mEntireShipToList
+        candidates.map { Pair(it, getMatchRank(it)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .mapTo(mFilteredShipToList) { it.first }
+    }
+
+    /**
+     * Ranks an entry against mFilterKeyword. The code comes first because two letters are often
+     * part of other names too: "us" is meant for US, not for Russia or Austria.
+     */
+    private fun getMatchRank(data: SideMenuDataList.SecondDepthData): Int {
+        val keyword = mFilterKeyword
+        val title = normalizeForFilter(data.title)
+        return when {
+            normalizeForFilter(data.nationCode).equals(keyword, ignoreCase = true) -> RANK_CODE
+            title.startsWith(keyword, ignoreCase = true) -> RANK_TITLE_START
+            title.contains(" $keyword", ignoreCase = true) -> RANK_WORD_START
+            // Every word has to occur, in any order, so "korea south" finds "South Korea".
+            keyword.split(WHITESPACE).all { title.contains(it, ignoreCase = true) } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so "cote" finds "Côte d'Ivoire". Case is left to the
+     * comparisons.
+     */
+    private fun normalizeForFilter(text: String?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").trim()
     }
 
     /**
@@ -186,7 +260,8 @@
      * The selection is checked against the full list before any "all" entry is removed. The list
      * is then sorted in place by its natural order, and the main list is built from entries with a
      * displayOrder and sorted with ShipToDispOrderComparator. A null list leaves the previous
-     * lists and view types untouched.
+     * lists and view types untouched. A keyword given to filterShipTo stays in force and is
+     * applied to the new entries.
      */
     override fun bind(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
         if (list == null) return
@@ -225,9 +300,28 @@
                 mMainShipToList.add(0, SideMenuDataList.SecondDepthData("0", "", "ALL", "Y", ""))
             }
         }
+        // The matches decide which rows exist, so they are renewed before the view types.
+        applyFilter()
         // View types are rebuilt before notifying, so getItemViewType sees the new rows.
         initViewType()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name or code matches keyword; a blank keyword shows all rows
+     * again. The selection is kept even when the selected country is filtered out. Returns the
+     * number of entries in the entire list as shown, so 0 tells the caller that nothing matches.
+     */
+    fun filterShipTo(keyword: String): Int {
+        val normalized = normalizeForFilter(keyword)
+        // Text changes that make no difference, such as a trailing space, cause no redraw.
+        if (normalized != mFilterKeyword) {
+            mFilterKeyword = normalized
+            applyFilter()
+            initViewType()
+            notifyDataSetChanged()
+        }
+        return visibleShipToList.size
     }
 
     /**
@@ -304,7 +398,7 @@
         val viewType = getViewType(position)
         when (viewType) {
             // Case 0 is MAIN: that holder gets both lists, while the ENTIRE holder gets only the
-            // entire list.
+            // entire list, or just its matches while a keyword is in force. MAIN has no row then.
             0 -> {
                 shipToHolder = holder as TotalSettingShipToViewHolder
                 shipToHolder.bindData(mMainShipToList, mEntireShipToList)
@@ -314,7 +408,7 @@
             }
             ENTIRE -> {
                 shipToHolder = holder as TotalSettingShipToViewHolder
-                shipToHolder.bindData(null, mEntireShipToList)
+                shipToHolder.bindData(null, visibleShipToList)
                 shipToHolder.changeSelectedNation(mSelectedNationCode, mSelectedNationName)
             }
         }
@@ -347,11 +441,22 @@
     }
 
     /**
-     * These values serve both as RecyclerView view types and as the entries stored in mList.
+     * MAIN, ENTIRE and DIVIDER serve both as RecyclerView view types and as the entries stored in
+     * mList. The ranks order the matches of a keyword, lowest first.
      */
     companion object {
         const val MAIN = 0
         const val ENTIRE = 1
         const val DIVIDER = 2
+
+        private const val RANK_CODE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = 4
+
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
